Code that holds a loader can only ask whether its position is still inside the load limit window, and gets yes or no. It cannot learn how long the window will last, so a retry has to be guessed or polled. Let callers ask for the time left in milliseconds, zero when no window is open, always consistent with the existing yes/no answer, which must stay as it is.

The check in isRecentlyLoaded already has everything needed to say when a position becomes free again. It turns the interval from getCachedInterval into milliseconds, with 0 when the interval is null, takes the elapsed time since the last load as gap, and reduces both to recent = gap <= limitedTime. The caller gets only that boolean. AdShower, AdLoaderHelper and the splash classes all branch on it, and none of them can derive from it when asking again would make sense.

I want a public method next to isRecentlyLoaded that returns the remaining milliseconds. Changing the return type of isRecentlyLoaded is out, because its callers use it directly as a condition. Letting callers combine getCachedInterval with lastLoadTimes themselves would also work, but each would repeat the seconds conversion and the null rule, and could easily get the boundary wrong. For the same reason I move the conversion into one small private helper that both methods use, so the two answers cannot drift apart on what the limit is. The helper takes the needLog flag through: isRecentlyLoaded keeps passing true, while the new query passes false, since it may well be called repeatedly.

The boundary is the delicate part. The comparison is inclusive, so at gap equal to limitedTime the position still counts as recently loaded. A plain limitedTime - gap would give 0 there and contradict the boolean. I therefore add one millisecond and clamp at zero, so the result is positive exactly when gap <= limitedTime holds, and it is the wait after which that comparison turns false. Take an interval of 30 seconds, so limitedTime is 30000. With a gap of 12000, today's only answer is true; the new query adds 18001. With a gap of 30000 the boolean is still true and the query gives 1. With a gap of 30001 the boolean is false and the query gives 0.

A position with no recorded load returns 0, since there is no window to wait for. A null interval becomes a limit of 0, as now, so any gap of at least one millisecond gives 0. If the query falls in the very millisecond of the load, the gap is 0, the boolean is true and the query says 1; that is an odd corner of the inclusive comparison, but I keep it, because agreeing with isRecentlyLoaded matters more here than tidying it. The two methods read the clock separately, so calls made one after the other can straddle the end of the window; the agreement holds for the same instant.

A test should control the elapsed clock and pin the three gaps above for both methods, plus a position never loaded and a loader without a configured interval. Existing callers need no change, because the limit computed inside isRecentlyLoaded has the same value as before and its comparison is untouched.

@@ -61,10 +61,7 @@
                         + StringDecoder.decode("");
                 return false;
             }
-            Integer cachedInterval = getCachedInterval(loader, /* 是否需要打印 Log 标识 */ true);
-            long limitedTime = cachedInterval != null
-                    ? cachedInterval * 1000L
-                    : 0;
+            long limitedTime = getLimitedMillis(loader, /* 是否需要打印 Log 标识 */ true);
             long nowMs = SystemClock.elapsedRealtime();
             long gap = nowMs - last;
             boolean recent = gap <= limitedTime;
@@ -90,6 +87,35 @@
                 System.out.println("no, I am going to eat launch");
             }
         }
+    }
+
+    /**
+     * 获取该位置限制窗口的剩余时间。
+     * <p>
+     * 窗口边界与 {@link #isRecentlyLoaded(AdLoader)} 一致，等待返回的毫秒数后窗口即结束。
+     *
+     * @param loader 广告加载器
+     * @return 剩余时间（毫秒），未加载过或已不在限制窗口内时返回 0
+     */
+    public static long getRemainingLimitMillis(AdLoader loader) {
+        Long last = lastLoadTimes.get(loader.getPositionId());
+        if (last == null) {
+            return 0;
+        }
+        long limitedTime = getLimitedMillis(loader, false);
+        long gap = SystemClock.elapsedRealtime() - last;
+        // gap 等于 limitedTime 时仍在窗口内，因此多计 1 毫秒
+        return Math.max(0L, limitedTime - gap + 1);
+    }
+
+    /**
+     * 获取限制时间（毫秒），未命中缓存时返回 0
+     */
+    private static long getLimitedMillis(AdLoader loader, boolean needLog) {
+        Integer cachedInterval = getCachedInterval(loader, needLog);
+        return cachedInterval != null
+                ? cachedInterval * 1000L
+                : 0;
     }
 
     /**
